The footer of the identified payments form says "Сегодня:" followed by a date, but that date is taken once while the form is being built and never changes. If the form stays open past midnight, or is displayed again on a later day, it presents yesterday's date as today's. The footer should show the current date for as long as the form is displayed, with the same wording and format.

The footer label is a local variable in prepare(). Its text is put together there from "Сегодня: " and AuDate.getCurrentDate("dd.MM.yyyy"), and the comment above it says outright that the date is not updated afterwards. Nothing holds on to the label once it has been added to its panel, so nothing could correct it later. The word "Сегодня" is a claim about the present moment, and it stops being true at the first midnight after the form is built.

The smallest remedy would be to set the text again whenever the form is resumed. That covers a return to the form but not one that simply stays open overnight, so I prefer to tie the refresh to the label being displayable. The label becomes a field with its own Swing timer, started in addNotify() and stopped in removeNotify(). The initial delay is zero, so a label put back on screen is corrected straight away and does not wait for a full interval. After that it rereads the date every 60000 ms. I considered a single wake-up calculated for midnight, but it goes wrong when the machine sleeps or its clock is changed, whereas a one-minute check recovers by itself.

Take a form built at 23:50 on 31.03.2024 and left open. At 00:10 the present code still reads "Сегодня: 31.03.2024", and it will read the same at noon. With the timer the text becomes "Сегодня: 01.04.2024" within about a minute of midnight. For a form opened and closed within one day, both versions show the same text. Ticks that produce an unchanged string cost little, because JLabel only revalidates and repaints when its text really differs.

The date must keep coming from AuDate.getCurrentDate, so that its source and format stay as they are. I expect that call to be cheap, probably a read of the local clock, but this should be checked because it will now run every minute on the event thread. prepare() declares Exception, so the first formatting there can go on passing a failure to its caller. A timer callback has no such caller, so a failure there leaves the last date in place and the next tick tries again. Stopping the timer in removeNotify() matters as well: a running Swing timer would otherwise keep a discarded form reachable. Calling start() on a timer that is already running does nothing, so a repeated addNotify() is harmless.

FinanceActionContainer registers this form by class name for two actions, and since the constructor keeps its signature, both go on working as before. A test should check that the label has its text as soon as prepare() returns, that a stale text is replaced after the label becomes displayable, and that the timer no longer runs once the label is removed. The colours and the label's place in the footer panel stay the same.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableRowSorter;
@@ -92,6 +95,46 @@
 		}
 	};
 
+	/**
+	 * Footer label with today's date. While it is displayable, a timer rereads the date at once
+	 * and then every minute, so it stays right past midnight.
+	 */
+	private JLabel todayLabel = new JLabel()
+	{
+		private Timer timer = new Timer(60000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					showTodayDate();
+				}
+				catch(Exception e)
+				{
+					// The date already shown stays; the next tick tries again.
+				}
+			}
+		});
+
+		public void addNotify()
+		{
+			super.addNotify();
+			timer.setInitialDelay(0);
+			timer.start();
+		}
+
+		public void removeNotify()
+		{
+			timer.stop();
+			super.removeNotify();
+		}
+	};
+
+	private void showTodayDate() throws Exception
+	{
+		todayLabel.setText("Сегодня: " + AuDate.getCurrentDate("dd.MM.yyyy"));
+	}
+
 	public PaymentsIdentificationForm(AuPane pane)
 	{
 		super(pane);
@@ -138,17 +181,17 @@
 		JPanel globalPane = new JPanel(new BorderLayout());
 		globalPane.add(identifiedPanel, BorderLayout.CENTER);
 		
-		// The date is formatted once, when prepare() runs, and is not updated afterwards.
-		JLabel label = new JLabel("Сегодня: " + AuDate.getCurrentDate("dd.MM.yyyy"));
-		label.setBackground(AuColor.COLOR_BACK);
-		label.setForeground(AuColor.COLOR_FORE);
+		// Sets the first text; the label itself keeps the date current while it is displayed.
+		showTodayDate();
+		todayLabel.setBackground(AuColor.COLOR_BACK);
+		todayLabel.setForeground(AuColor.COLOR_FORE);
 		
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pane.setBackground(AuColor.COLOR_BACK);
 		pane.setForeground(AuColor.COLOR_FORE);
 		// The 5 px right inset keeps the date label off the form edge.
 		pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-		pane.add(label);
+		pane.add(todayLabel);
 		
 		
 		getForm().setBackground(AuColor.COLOR_BACK);
